On the more-filter screen, the right title bar button loses the user's existing choice when the filter config has no groups to offer, or when it is pressed before the config has arrived. The screen still reports success, but the returned value is read from a list that was never given the earlier selection, so the opener is told that the filters have changed. Confirming in that state should hand back the selection the screen was opened with, in the same JSON form and still as an OK result. Everything else should behave as it does today.

The weak spot is the link between fillView and the right button. fillView hands the previous selection to mFilterGroupListView only inside the check that data.items is non-null and has at least one entry. When that check fails, setData is never called, and the existing comment says as much: the group list stays unpopulated. The right button takes no account of this. It serializes mFilterGroupListView.getSelected() and finishes with RESULT_OK whatever happened earlier.

So a user who opens the screen with filters already chosen, gets an empty config and presses the right button is reported as having confirmed whatever an unfilled view returns. That is probably an empty list or null, though the view's own code would have to settle which. In either case it cannot contain the earlier choice, because the view was never given it. The same applies if the button is pressed before fillView has run at all. I have not confirmed that the base activity leaves the title bar usable while loading, but the empty config alone is enough to justify the work.

Take a launch with two selected items and a config whose items list has size 0. Under the present lines size() > 0 is false, setData is skipped, and the OK result carries the JSON of a selection that knows nothing of those two items. Under the new lines mFilterGroupsFilled is still false, getPreviousSelection returns the two-item list from the launch intent, and the OK result carries a JSON array of those two items. Now take the same launch with a config of three groups. setData runs, the flag becomes true, and the result is the JSON of getSelected(), exactly as before.

The flag matters because the result alone cannot tell the cases apart. A user who sees the groups and deliberately clears every choice also ends up with an empty selection, and that has to be respected. Falling back to the earlier list whenever getSelected() looks empty would make it impossible to clear filters. I therefore record whether groups were actually put into the view, and set the flag only after setData returns.

I considered finishing with RESULT_CANCELED when nothing was loaded, since a cancel should also leave the opener's filters alone. It changes more than it needs to: the right button has always produced an OK result with a string under KEY_SELECTED_INFO, and an existing Robolectric test reads that string from the result intent. Returning the previous selection keeps the contract and gives the opener a value equal to what it already holds. Disabling the button would need something from LinkTitleBar that I have no evidence it offers.

The launch intent may carry no previous selection, and then getPreviousSelection returns null. I do not want to serialize that null, nor invent an empty list in its place, so this case falls through to getSelected() as it does now. An empty but non-null previous list is serialized as it stands, which gives an empty array. If fillView runs a second time with an empty config after a good one, the flag stays true, which is right because the view still holds the groups it was given.

The JSON shape deserves one check. The previous selection is a list of FilterItem, and the opener passes its own list in so that choices can be shown again, so getSelected() very probably yields the same kind of list and the receiver can parse both alike. I keep serialization of both sources in one small method returning a String, which also means I need not commit to the declared type of getSelected(). Reading the extra moves into its own method because fillView and the fallback both need it, with the same cast as today. The class comment says the right button returns the current selection, so it has to mention the exception.

Tests should pin down four things: an empty config with a previous selection returns that selection with RESULT_OK; a press before any config arrives does the same; a filled list whose choices have all been cleared returns the cleared selection rather than the old one; and a launch without a previous selection still produces whatever getSelected() gives.

@@ -4,7 +4,9 @@
  * type, a vertical string and the previous selection as extras. getLinkCall supplies the request
  * for the filter config, and fillView fills the group list with the loaded items and the previous
  * selection. The title bar's left button cancels, while the right button returns the current
- * selection as a JSON string under KEY_SELECTED_INFO.
+ * selection as a JSON string under KEY_SELECTED_INFO. While no filter groups have been filled in,
+ * there is no current selection to read, so the right button returns the previous selection in the
+ * same form instead.
  */
 package com.cydetec.alliance.business.activity;
 
@@ -41,6 +43,11 @@
     public static final String KEY_VERTICAL = "vertical";
     private LinkTitleBar mTitleBar;
     private BusinessFilterGroupListView mFilterGroupListView;
+    /**
+     * True once the group list has received filter groups, so that its selection reflects what the
+     * user sees. An empty selection is then a deliberate choice.
+     */
+    private boolean mFilterGroupsFilled;
 
     /**
      * 注意：
@@ -99,12 +106,33 @@
 
     @Override
     protected void fillView(HouseSearchConfigVo data) {
-        // A null or empty item list leaves the group list unpopulated. The previous-selection
-        // extra may be null when the caller passed none.
+        // A null or empty item list leaves the group list unpopulated, and the right button then
+        // falls back to the previous selection.
         if (data.items != null && data.items.size() > 0) {
-            ArrayList<BusinessFilterGroupListView.FilterItem> filterItemList = (ArrayList<BusinessFilterGroupListView.FilterItem>) getIntent().getSerializableExtra(KEY_SELECTED_INFO);
-            mFilterGroupListView.setData(data.items, filterItemList);
+            mFilterGroupListView.setData(data.items, getPreviousSelection());
+            mFilterGroupsFilled = true;
         }
+    }
+
+    /**
+     * Returns the selection this screen was opened with, or null when the caller passed none.
+     */
+    private ArrayList<BusinessFilterGroupListView.FilterItem> getPreviousSelection() {
+        return (ArrayList<BusinessFilterGroupListView.FilterItem>) getIntent().getSerializableExtra(KEY_SELECTED_INFO);
+    }
+
+    /**
+     * Returns the JSON handed back by the right button. A group list that was never filled does
+     * not know the previous selection, so that selection is returned unchanged rather than lost.
+     */
+    private String getSelectionJson() {
+        if (!mFilterGroupsFilled) {
+            ArrayList<BusinessFilterGroupListView.FilterItem> previousSelection = getPreviousSelection();
+            if (previousSelection != null) {
+                return GsonUtils.getInstance().toJson(previousSelection);
+            }
+        }
+        return GsonUtils.getInstance().toJson(mFilterGroupListView.getSelected());
     }
 
     @Override
@@ -120,7 +148,7 @@
             Intent intent = new Intent();
             // The selection is serialized with Gson, so the receiver must parse a String rather
             // than read back the Serializable list that was sent in.
-            intent.putExtra(KEY_SELECTED_INFO, GsonUtils.getInstance().toJson(mFilterGroupListView.getSelected()));
+            intent.putExtra(KEY_SELECTED_INFO, getSelectionJson());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
